Pending FCD items are emitted only by the timer, except for the first item and the one after an empty tick. With a long period and fast input, a batch grows without bound and subscribers get it late and large. Let whoever creates the emit manager optionally cap the batch size: a full batch goes out at once, the timer period restarts, and no batch exceeds the cap. A cap below one is rejected. Without a cap, batching stays timer-driven. An immediate send must carry its item itself, never losing it to a concurrent tick and then reporting "Nothing to Send".

`addFcd` puts each accepted item into `currentFcdList` and then decides whether to send at once. That decision is `first || skipped`, so only the very first item, or the first one after a tick that found nothing, goes out immediately. Every other item waits for the `CoWorker` tick. Nothing looks at how many items are already waiting, so the batch size is simply whatever arrives during one period.

That is fine for slow input, but with a long `frequency` and a fast source the list passed to `emitter.onNext` can be arbitrarily large, and its oldest item has waited almost the whole period. The only available control is a shorter period, which also produces more small batches and more empty ticks when input is slow. A size limit deals with the burst directly and leaves the period alone.

The limit fits best as a second constructor parameter, `maxBatchSize`, with a default. The factory code in this library constructs the manager with just `config.batchUpdateFrequencyInMillis`, and that call has to keep compiling and keep its timer-driven batching. I use `Int.MAX_VALUE` under the name `NO_BATCH_LIMIT` as the default, because then the check is one comparison with no null branch. Exposing the limit through the service configuration would be a separate step outside this class.

A limit of zero or less has no sensible meaning: with `>=`, zero would silently behave like one. I reject such values with `require` in an `init` block placed before `timerCoWorker`, so a bad argument fails with an `IllegalArgumentException` before the timer object is created.

The simplest approach would be to add the size test to the existing condition and leave everything else as it is. That is not enough, because `addFcd` computes `sendNow` under `fcdListMutex`, releases the lock, and then calls `dispatchFcdList(true)`, which takes the lock again. Between the two, another coroutine can add an item, so a batch that was full at 3 could go out with 4. The limit would then be only approximate.

The same gap has a second effect, which already exists today. If a timer tick gets the lock in between, it emits the item, and the following `dispatchFcdList(true)` finds an empty list. It then calls `emitter.onError("Nothing to Send")` and sets `skipped`, although the item was delivered a moment earlier. With a size limit, two adds close together could both see a full batch, and the second dispatch would hit the same false error far more often.

So the add, the decision and the emission have to happen under one lock acquisition. `Mutex` in kotlinx.coroutines is not reentrant, so `addFcd` cannot call `dispatchFcdList` while holding it; that would suspend forever. I therefore move the emission into `emitPendingBatch`, which expects the lock to be held already. `dispatchFcdList` becomes the tick's entry point, which only takes the lock and calls it. `emitPendingBatch` stays a `suspend` function like the one its body comes from, so the emitter is called from the same kind of context as now.

The `resetTimer` flag then has no purpose. The tick always passes `false` and `addFcd` always passes `true`, so `addFcd` can call `timerCoWorker.resetTimer()` itself straight after emitting. Resetting after a full batch is the right choice as well: without it, a tick shortly afterwards would probably find nothing, report an error and set `skipped`, and the next item would go out alone. Subscribers are already called while the lock is held, so holding it in `addFcd` during emission puts no new constraint on them.

Take `maxBatchSize = 3` and five valid items A to E at distinct locations, all arriving within one period. Under the present lines, A is emitted as `[A]` and the next tick delivers `[B, C, D, E]`. Under the new lines, A still goes out as `[A]`, then B and C wait, and adding D brings the size to 3, so `[B, C, D]` is emitted at once and the timer restarts. E waits for the next tick or for two more items. With the default limit, the same input gives `[A]` and then `[B, C, D, E]`, as today.

The limit does have a cost in duplicate rejection. `previousFcdList` holds only the last emitted batch, so emitting more often shortens how long a location is remembered. In the example, if A's location comes in again after D, the present lines still reject it because `previousFcdList` is `[A]`; with a limit of 3 it is `[B, C, D]`, and the repeat is accepted. Accumulating several batches would avoid this, but under steady fast input the timer keeps being reset and that list would have no natural point to be cleared. I prefer to state the effect in the constructor's KDoc.

The comparison is `>=` rather than `==` on purpose. If `emitter.onNext` throws, the reassignment of `currentFcdList` after it does not run, so the items stay pending and the next accepted item makes the list larger than the limit. With `==` the size trigger would be missed from then on; with `>=` the next item tries again. Rejected duplicates return before the list grows, so they never count towards the limit.

Tests should call `addFcd` directly with a period long enough that no tick interferes. They should check the `[A]`, `[B, C, D]` sequence for a limit of 3, that E stays pending, that a repeated location does not fill a batch, and that a limit of 1 emits every accepted item alone. They should also check that limits of 0 and -1 throw, and that many concurrent adds without a tick never produce a batch above the limit or a "Nothing to Send" error. A manager built with only a period should still hold everything after the first item until the tick.

@@ -2,10 +2,11 @@
  * Collects FcdModel items from onNext into a pending batch and sends batches to subscribers,
  * either on each CoWorker tick or at once from addFcd. addFcd drops invalid items, and also any
  * item whose location matches one in the pending batch or in the last emitted batch.
- * dispatchFcdList emits a non-empty batch, keeps it as previousFcdList and starts a new empty one;
- * an empty batch gives onError and sets skipped. The first accepted item, or the first one after a
- * skipped tick, is dispatched at once and the timer is reset. One Mutex guards both lists and both
- * flags.
+ * emitPendingBatch emits a non-empty batch, keeps it as previousFcdList and starts a new empty one;
+ * an empty batch gives onError and sets skipped. The first accepted item, the first one after a
+ * skipped tick, and the one that fills the batch up to maxBatchSize are dispatched at once and the
+ * timer is reset. One Mutex guards both lists and both flags; addFcd holds it from adding an item
+ * until the batch with that item is emitted.
  */
 package com.fenlerix.libraries.fcd.impl
 
@@ -21,13 +22,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class EmitManagerImpl(frequency: Long): EmitManager {
+/**
+ * @param maxBatchSize number of pending items that triggers an immediate dispatch. A small limit
+ * also shortens duplicate rejection, which only looks at the pending and the last emitted batch.
+ */
+class EmitManagerImpl(
+    frequency: Long,
+    private val maxBatchSize: Int = NO_BATCH_LIMIT
+): EmitManager {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive : $maxBatchSize" }
+    }
 
     /**
      * Timer ticks launch a coroutine that dispatches without resetting the timer.
      */
     private val timerCoWorker = CoWorker(frequency) {
-        GlobalScope.launch(applicationDispatcher) { dispatchFcdList(false) }
+        GlobalScope.launch(applicationDispatcher) { dispatchFcdList() }
     }
 
     private var previousFcdList = mutableListOf<FcdModel>()
@@ -65,25 +77,27 @@
     override fun subscribe(observer: Observer<List<FcdModel>>): Disposable =
         emitter.subscribe(observer)
 
-    private suspend fun dispatchFcdList(resetTimer: Boolean) {
-        fcdListMutex.withLock {
-            if(currentFcdList.isNotEmpty()) {
-                skipped = false
-                // The emitted copy becomes previousFcdList, so items at the same location stay
-                // rejected until the next non-empty dispatch.
-                val tempFcdList = currentFcdList.toMutableList()
-                previousFcdList = tempFcdList
-                emitter.onNext(tempFcdList)
+    private suspend fun dispatchFcdList() {
+        fcdListMutex.withLock { emitPendingBatch() }
+    }
 
-                currentFcdList = mutableListOf()
-            }
-            else{
-                skipped = true
-                emitter.onError("Nothing to Send")
-            }
-            if(resetTimer) {
-                timerCoWorker.resetTimer()
-            }
+    /**
+     * Must be called with fcdListMutex held. The Mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun emitPendingBatch() {
+        if(currentFcdList.isNotEmpty()) {
+            skipped = false
+            // The emitted copy becomes previousFcdList, so items at the same location stay
+            // rejected until the next non-empty dispatch.
+            val tempFcdList = currentFcdList.toMutableList()
+            previousFcdList = tempFcdList
+            emitter.onNext(tempFcdList)
+
+            currentFcdList = mutableListOf()
+        }
+        else{
+            skipped = true
+            emitter.onError("Nothing to Send")
         }
     }
 
@@ -92,7 +106,7 @@
     suspend fun addFcd(data: FcdModel) {
         if (!data.isValid()) return
 
-        val sendNow = fcdListMutex.withLock {
+        fcdListMutex.withLock {
             val matchingWithPreviousLocationFcd = previousFcdList.find { it.locationsMatchWith(data) }
             val matchingWithCurrentLocationFcd = currentFcdList.find { it.locationsMatchWith(data) }
 
@@ -103,16 +117,22 @@
             currentFcdList.add(data)
             // Example: if a tick found nothing and set skipped to true, the next new item is sent
             // at once instead of waiting a full period.
-            val shouldSend = first || skipped
+            val shouldSend = first || skipped || currentFcdList.size >= maxBatchSize
             first = false
             skipped = false
-            shouldSend
-        }
-        if(sendNow) {
-            dispatchFcdList(true)
+            // Still under the lock, so no tick or other item can get in before the batch is out.
+            if(shouldSend) {
+                emitPendingBatch()
+                timerCoWorker.resetTimer()
+            }
         }
     }
 
     private val fcdListMutex = Mutex()
 
+    companion object {
+        /** Default for maxBatchSize: the batch size alone never triggers a dispatch. */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+    }
+
 }
